The banner's maximum height always leaves 520 dp of the window free, whatever the screen around it needs, and in a short window such as landscape it goes negative. Let each caller choose the space left free, keeping 520 dp by default, and never request a maximum height below 50 dp.

The maximum height passed to `AdSize.getInlineAdaptiveBannerAdSize` is the window height in dp minus a literal 520. That number is really a statement about the screen hosting the banner, namely how much room its other content needs, yet the code that creates the banner has no say in it. The subtraction also has no lower bound, so any window of 520 dp or less gives zero or a negative maximum.

The reserved space belongs in the constructor, next to the ad unit id and the tag, because it is fixed per placement in the same way. Putting `reservedHeightDp` last with a default of 520 keeps existing Kotlin construction calls compiling as they are. Java code calling this constructor would not get the default, so that still has to be checked. I prefer a reserved amount to an absolute maximum height, because the present calculation already adapts to the window and a fixed maximum would lose that.

An option alone does not fix short windows, since the default would still go negative there. I therefore clamp the result to 50 dp, a conventional banner height that the ads library can work with. This is the one difference an existing caller can notice: a window that leaves less than 50 dp now asks for 50. In such a window the banner may take some of the reserved space, which seems better than requesting a size that cannot hold an ad.

With 2340 px at density 2.75 the window is 850 dp high, so the maximum is 330 dp both now and afterwards by default, while a caller reserving 300 dp gets 550. With 1080 px at the same density the window is 392 dp high: the present result is -128, the new default result is 50, and reserving 300 dp gives 92. A test should pin down the unchanged 330, the clamped 50 and one custom reserve. The comment explaining the 520 dp has to describe the new rule too.

@@ -28,8 +28,17 @@
     private val viewModel: BlockerAdManager,
     private val context: Context,
     private val adUnitId: String,
-    private val tag: String
+    private val tag: String,
+    // Window height in dp that the banner leaves free for the rest of the screen.
+    private val reservedHeightDp: Int = DEFAULT_RESERVED_HEIGHT_DP
 ) {
+    private companion object {
+        const val DEFAULT_RESERVED_HEIGHT_DP = 520
+
+        // Lowest maximum height to request, however short the window is.
+        const val MIN_BANNER_HEIGHT_DP = 50
+    }
+
     /**
      * Sizes the banner from the window width and height in dp, then loads it through mediation or
      * directly on the AdView, depending on MironorAdView.showAdsByPercentage.
@@ -54,9 +63,11 @@
         } else {
             displayMetrics2.heightPixels
         }
-        // The banner's maximum height is the window height in dp less 520 dp: 2340 px at density
-        // 2.75 is 850 dp, which leaves 330 dp.
-        val adHeight = (heightPixels / displayMetrics2.density).toInt() - 520
+        // The banner's maximum height is the window height in dp less reservedHeightDp: 2340 px at
+        // density 2.75 is 850 dp, which leaves 330 dp with the default of 520. A short window, such
+        // as a phone in landscape, can leave nothing, so the height never drops below the minimum.
+        val windowHeight = (heightPixels / displayMetrics2.density).toInt()
+        val adHeight = (windowHeight - reservedHeightDp).coerceAtLeast(MIN_BANNER_HEIGHT_DP)
         
         val adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, adHeight)
         adView.setAdSize(adSize)
